The tag search screen only ever shows the first ten photos for a label. The query carries a page number and a limit, but the page never moves past 1, so a label with more photos cannot be browsed any further.

Reaching the end of the list should bring in the next photos of the same search until none remain. A newly typed search should start from its first photos, at the top of the list, and late results of an earlier search must not end up in it. If loading more fails, the user should be able to try again.

The screen already has most of what paging needs. `page` starts at 1, `limit` is 10, both go into `map`, and `getData` has one branch that replaces the adapter's data and another that appends to it. What is missing is anything that moves `page`. It is read in `initData`, in the editor action and in the `page==1` test, but none of these places assigns it. The `addData` branch therefore never runs, and nothing tells the activity that the user has reached the end of the list.

Take a label with 23 photos. Under the present lines, `initData` sends page "1" and limit "10", and ten photos appear. Pressing the keyboard's search action on the same text clears `map`, refills it with page "1" again and shows the same ten. The other 13 photos are out of reach. With paging in place, the first request brings photos 1 to 10, the second sends page "2" and appends ten more, and the third sends page "3" and appends the last three. Three is fewer than `limit`, so the adapter is told that no more data remains.

The trigger should come from the adapter and not from a scroll listener of my own. The comment in `getData` already describes marking load-more as complete or ended, so the adapter's load-more support is half used today. Registering `setOnLoadMoreListener` with `rv_data` right after the adapter is attached supplies the other half. A separate scroll listener would have to work out the last visible position and keep its own idea of the footer, which the adapter handles already.

I want `page` to mean the page that the running search needs next, and to move on only once that page has arrived. The alternative is to increase it before sending the request. That looks simpler, but a failed request would then leave a gap: page 2 fails, the next attempt asks for page 3, and ten photos are silently skipped. If `page` advances in the callback, a repeated attempt asks for the same number again, with no rollback to remember.

A typed search has to put `page` back to 1. Without that, a user who has scrolled through two pages of one label and then types another would start the new label at page 3, and its photos would be appended to the old ones. The opening search and the typed search build the same three entries, so I put the reset and the filling of `map` into one `startSearch` function that both call. The entries keep their names and their order of insertion, and the first request from either path still asks for page "1" with limit "10". Loading a further page changes only the `page` entry, so the label name stays the one that was searched for and not whatever is half typed in `et_search`.

Paging also makes an existing race worse. The callback does not check which search it belongs to. Suppose the user searches "oak", then quickly "sofa", and the answer for "sofa" arrives first. Today the late answer for "oak" also passes the `page==1` test and replaces the sofa photos while the box says "sofa". With appending enabled, a late second page of "oak" could land below the sofa photos instead. I give each search a number, `searchId`, and let `getData` remember the number that was current when the request went out. The opening search is 1, "oak" is 2 and "sofa" is 3, so the answer carrying 2 is dropped when `searchId` is 3.

The callback compares the page it asked for as well. If a retry goes out while the first attempt is merely slow, two answers for page 2 can arrive. The first moves `page` to 3, and the second no longer matches and is dropped, so no photo is listed twice. For the same reason, the choice between replacing and appending has to use the remembered page and not the field, because the field has already moved on by then.

There is one awkward moment between searches. While the first page of a new search is under way, the list still shows the old photos, and scrolling to their end can fire the load-more listener. A `loading` flag makes `loadNextPage` return in that case. It should not call `loadMoreComplete` there, because resetting the footer while it is on screen would probably fire the listener again at once. The pending answer settles the footer when it comes.

Failure needs a way out too, since a footer that stays in its loading state blocks further paging. `getData` passes the presenter only a success callback, and the natural failure signal for this view is `showMessage`, which the presenter probably calls when a request goes wrong. That still has to be checked in the presenter. If a message arrives while a page is awaited, I clear `loading` and call `loadMoreFail`, so that the footer offers a retry. If the message turns out to be harmless, the answer is still accepted afterwards, because neither `searchId` nor `page` has changed.

When a first page replaces the list, I also scroll `rv_data` to position 0. With at most ten photos this hardly mattered, but after several pages the user may be far down. A list that suddenly shrinks would leave them near its end, which would immediately request page 2 of a search whose top they have not seen.

The remaining edge cases follow from the size rule. A label with exactly 20 photos returns two full pages, so a third request goes out, appends nothing and ends the paging. That costs one extra request, but the callback receives only the photos and no total, so I accept it. An empty first page simply clears the list, as it does now.

Nothing changes for the rest of the program. `StyleAdapter` still opens the activity with a plain `Intent`, and `getData` keeps its signature. A test with a fake presenter should pin down the sequence of pages "1", "2", "3" for 23 photos and the return to "1" on a typed search. It should also check that an answer from an older search is dropped, and that the same page is requested again after a message.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo gallery filtered by one label. It reads the label passed in the intent, puts the
  * label's name into the search box and loads the first page at once. It then reruns the search
- * whenever the keyboard's search action is pressed with non-empty text. Each search rebuilds the
- * shared query map from page, limit and the label name and hands it to getData, which asks the
- * presenter for photos and feeds them to the adapter.
+ * whenever the keyboard's search action is pressed with non-empty text. Each search starts at the
+ * first page and rebuilds the shared query map from page, limit and the label name. Reaching the
+ * end of the list asks for the following page of the same search. Both hand the map to getData,
+ * which asks the presenter for photos and feeds them to the adapter, dropping answers that belong
+ * to an earlier search.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
@@ -36,10 +38,16 @@
     // throws.
     lateinit var tag: PictureDetail.PropertyVO
     val pgAdapter = PhotoGalleryAdapter(ArrayList())
+    // Page that the running search needs next. It moves on only when that page has arrived, so a
+    // failed request is repeated with the same number.
     var page = 1
     var limit = 10
-    // Query handed to the presenter; it is cleared and refilled before each typed search so only
-    // page, limit and labelName are sent.
+    // Number of the running search; an answer to a request with an older number is dropped.
+    private var searchId = 0
+    // True from sending a request until its answer arrives or a message is shown.
+    private var loading = false
+    // Query handed to the presenter; it is cleared and refilled before each search so only page,
+    // limit and labelName are sent. Loading a further page changes nothing but page.
     var map = mutableMapOf<String, String>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -62,20 +70,14 @@
             killMyself()
         }
         rv_data.adapter = pgAdapter
-        map["page"] = page.toString()
-        map["limit"] = limit.toString()
-        map["labelName"] = tag.propertyName.toString()
-        getData(map)
+        pgAdapter.setOnLoadMoreListener({ loadNextPage() }, rv_data)
+        startSearch(tag.propertyName.toString())
         // Returning false leaves the editor action unconsumed, so the system's default handling
         // for it still runs.
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 if(v.text.toString().isNotEmpty()){
-                    map.clear()
-                    map["page"] = page.toString()
-                    map["limit"] = limit.toString()
-                    map["labelName"] = v.text.toString()
-                    getData(map)
+                    startSearch(v.text.toString())
                 }else{
                     ToastUtil.showShort(this@TagSearchActivity,"请输入要搜索的内容")
                 }
@@ -85,17 +87,53 @@
     }
 
     /**
+     * 开始新的搜索，从第一页加载
+     */
+    private fun startSearch(labelName: String) {
+        searchId++
+        page = 1
+        map.clear()
+        map["page"] = page.toString()
+        map["limit"] = limit.toString()
+        map["labelName"] = labelName
+        getData(map)
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private fun loadNextPage() {
+        // While the first page of a new search is under way, the list still shows the previous
+        // one and can be scrolled to its end. The pending answer then settles the footer.
+        if (loading) {
+            return
+        }
+        map["page"] = page.toString()
+        getData(map)
+    }
+
+    /**
      * 加载图片
      */
     fun getData(map: Map<String, String>) {
         // Every returned item gets type 1 before display. On page 1 the adapter's data is
-        // replaced, otherwise the items are appended. A full page, e.g. 10 items with limit 10,
-        // marks load-more as complete, while a shorter one, e.g. 7 items, tells the adapter that
-        // no more data remains.
+        // replaced and the list returns to its top, otherwise the items are appended. A full
+        // page, e.g. 10 items with limit 10, marks load-more as complete, while a shorter one,
+        // e.g. 7 items, tells the adapter that no more data remains.
+        val requestSearchId = searchId
+        val requestPage = page
+        loading = true
         mPresenter!!.photoGallery(map){
+            // Skip answers to an earlier search and a second answer for a page already shown.
+            if (requestSearchId != searchId || requestPage != page) {
+                return@photoGallery
+            }
+            loading = false
+            page = requestPage + 1
             it.forEach { p -> p.type = 1 }
-            if(page==1){
+            if(requestPage==1){
                 pgAdapter.setNewData(it)
+                rv_data.scrollToPosition(0)
             }else{
                 pgAdapter.addData(it)
             }
@@ -109,6 +147,12 @@
 
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
+        // A message while a page is awaited is taken as its failure, so the footer offers a
+        // retry. If the answer still arrives, it is shown as usual.
+        if (loading) {
+            loading = false
+            pgAdapter.loadMoreFail()
+        }
     }
 
     override fun launchActivity(intent: Intent) {
